The UTM values that go out with every event (utm source, medium, campaign, content and term) can only be set one at a time. Attribution usually arrives as a single install referrer query string, such as "utm_source=google&utm_medium=cpc", so each caller has to split it, URL-decode it and map the keys itself. That is easy to get subtly wrong or inconsistent. The data holder should accept such a referrer string directly and fill all five UTM values from it. Missing or empty values should be treated as unknown, and a malformed escape should not crash tracking.

Right now the UTM group in this class is five plain String fields: utmSource, utmMedium, utmCampaign, utmContent and utmTerm. Each has a trivial getter and setter. The tracker reads all five through the getters and sends them as the "usrc", "umed", "ucam", "ucon" and "uter" callback parameters. Nothing in the class knows that these five values normally come from one place, the install referrer. That referrer is a URL query string with utm_source, utm_medium, utm_campaign, utm_content and utm_term keys.

So every caller has to do the parsing itself. It must split on '&', split each pair on '=', URL-decode the value, match the key and call the right setter. Each copy of that loop can differ in how it treats '+', percent escapes, empty values or keys it does not recognise. The class already normalises input elsewhere: setAppVersion cuts at '@', setUidt turns "" into null, and updateTimezoneOffset computes its own value. Taking a referrer string and normalising it into the five fields fits that same job.

I want one public method, setUtmFromReferrer, that takes the raw query string and sets all five fields in one go. I considered adding a key-based setter such as setUtm(key, value) and leaving the splitting to callers. That still leaves the fiddly part, decoding and splitting, spread across callers, so I rejected it. I also keep the five individual setters exactly as they are, so anything that sets fields one by one keeps working.

The method first resets all five fields to null. A referrer describes one attribution. If the holder is reused and a second referrer lacks utm_content, the stale content from the first one should not leak through. For the same reason a null or empty referrer leaves all five fields null, meaning no attribution is known. I do not throw a NullPointerException here, unlike setUidt. A missing referrer is a normal state for organic installs, not a programming error.

Each '&'-separated part is split at its first '='. A part with no '=' at all is skipped, and so are unknown keys such as gclid. Keys are compared exactly, so "UTM_SOURCE" does not match. Values go through URLDecoder.decode with "UTF-8", which turns '+' into a space and resolves percent escapes. A value that decodes to the empty string is stored as null, mirroring how setUidt treats "". If a key repeats, the last occurrence wins, because each match simply overwrites the field. That includes an empty last occurrence: "utm_source=a&utm_source=" ends with utmSource null.

Decoding sits in a small private static helper. URLDecoder.decode with a charset name declares UnsupportedEncodingException, which cannot happen for "UTF-8", and throws IllegalArgumentException for malformed escapes. In both cases the helper returns the raw, undecoded value. A badly formed campaign name is still better sent as-is than lost, and the tracking path must not crash on input it does not control. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, both from the standard library.

Here is an example. Take "utm_source=google&utm_medium=cpc&utm_term=running+shoes". Today there is no way to hand this to the class; a caller has to parse it. With the new method, utmSource becomes "google", utmMedium "cpc" and utmTerm "running shoes", while utmCampaign and utmContent are null. Those then go out as "usrc", "umed" and "uter", with "ucam" and "ucon" null. The Adjust SDK probably skips null callback values, which is also what happens today when a field was never set. Another example is "utm_campaign=50%off". The "%of" is not a valid escape, so the decoder throws, the helper returns the raw text, and utmCampaign becomes "50%off".

The method expects a query string that has been URL-decoded at most once, which is what the install referrer APIs probably return. A referrer that is URL-encoded as a whole, with "%3D" instead of "=", has no '=' in any part. It therefore leaves every field null rather than being guessed at. I will say that in the Javadoc so callers know what to pass.

Besides the method and the helper, the comments need updating. The class header comment lists what the holder does, so it gets a sentence saying the UTM fields can be filled together from a referrer. The utmSource field gets a short Javadoc covering the whole UTM group, naming both ways to set it and the parameter names it is sent under. No existing name, default or behaviour changes. The caller that builds the custom data and adds the callback parameters compiles and behaves exactly as before until it starts using the new method.

A test should cover these cases:
- The full five-key referrer, checking each field.
- '+' and "%20" both decoding to a space.
- An unknown key being ignored.
- A part without '=' being ignored.
- An empty value giving null.
- A repeated key taking the last value.
- null and "" clearing fields that were set beforehand.
- The malformed-escape case keeping the raw value.

@@ -3,10 +3,13 @@
  * event. AdjustTracker.createCustomData fills it from user settings and device info, and
  * addCallbackParameters reads it back through the getters. Some setters normalise their input: the
  * app version is cut at '@', an empty uidt becomes null, and the timezone offset is computed from
- * the default time zone rather than passed in.
+ * the default time zone rather than passed in. The five UTM fields can also be filled together from
+ * an install referrer query string.
  */
 package com.dradatro.android.common.util.tracking;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +46,10 @@
      */
     public double revenue;
     public String currency;
+    /**
+     * The UTM fields are set one by one or all at once by setUtmFromReferrer; they are sent as the
+     * "usrc", "umed", "ucam", "ucon" and "uter" parameters.
+     */
     public String utmSource;
     public String utmMedium;
     public String utmCampaign;
@@ -154,6 +161,47 @@
         return clientVersion;
     }
 
+    /**
+     * Fills the five UTM fields from an install referrer query string such as
+     * "utm_source=google&utm_medium=cpc&utm_term=running+shoes". All five fields are reset to null
+     * first, so keys missing from the referrer end up null; a null or empty referrer clears them
+     * all. Keys are matched exactly, unknown keys and parts without '=' are ignored, values are
+     * URL-decoded (a malformed escape keeps the raw value), an empty value is stored as null, and
+     * a repeated key takes its last value. The string must not be URL-encoded as a whole.
+     */
+    public void setUtmFromReferrer(String referrer) {
+        utmSource = null;
+        utmMedium = null;
+        utmCampaign = null;
+        utmContent = null;
+        utmTerm = null;
+        if (referrer == null || referrer.length() == 0) {
+            return;
+        }
+        for (String pair : referrer.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq == -1) {
+                continue;
+            }
+            String key = pair.substring(0, eq);
+            String value = decodeReferrerValue(pair.substring(eq + 1));
+            if (value.length() == 0) {
+                value = null;
+            }
+            if (key.equals("utm_source")) {
+                utmSource = value;
+            } else if (key.equals("utm_medium")) {
+                utmMedium = value;
+            } else if (key.equals("utm_campaign")) {
+                utmCampaign = value;
+            } else if (key.equals("utm_content")) {
+                utmContent = value;
+            } else if (key.equals("utm_term")) {
+                utmTerm = value;
+            }
+        }
+    }
+
     public String getUtmSource() {
         return utmSource;
     }
@@ -193,4 +241,14 @@
     public void setUtmTerm(String utmTerm) {
         this.utmTerm = utmTerm;
     }
+
+    private static String decodeReferrerValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
